When an existing address is edited, the pickers do not open on that address. The region picker always shows the first province, city and area from the bundled list. If the user scrolls only the city or area column, the saved address ends up mixing the stored province with a city or area from the first province.

The street picker also always starts on the first street. Confirming it without scrolling replaces the stored street.

Both pickers should open on the address's current province, city, area and street. Changing one column should then stay within that region.

Today `initPickerDatas` builds the three region columns from entry 0 of city.txt. It puts each column on index 0 and leaves `x` and `y` at their starting value of 0. Edit mode then copies the stored province, city and area into `selectedProvince`, `selectedCity` and `selectedArea`, and asks for that region's streets. It does nothing to the columns. So the picker the user opens shows entry 0, while the fields that get saved hold the stored region.

This mismatch is more than cosmetic, because the column listeners read `x` and `y`. The city listener builds the area column from `city_list.get(x).getCity().get(y)`, and in edit mode `x` is still 0. Suppose the stored address is in a province the user keeps, and they scroll only the city column. `selectedCity` becomes a city of entry 0, `selectedArea` becomes that city's first area, and `selectedProvince` stays the stored province. The area listener is worse still. The area column was built from entry 0's first city, so scrolling it alone pairs the stored province and city with an area that belongs elsewhere. Confirming writes that mixed triple into the label and sends it to the street lookup and the save.

The street picker has a similar gap. `initPickerDatas2` always overwrites `selectedStreet` with the first street of `jiedao` and selects index 0. In edit mode the stored street is therefore thrown away as soon as the user opens the street picker. Tapping confirm without scrolling then saves the first street instead. The same happens when a user who already confirmed a street reopens the picker to check it.

What I want is for both pickers to open on what the form currently holds. For the region, I will add a method that takes the three names, finds their positions in `city_list`, and turns the columns to them. It also sets `x` and `y`, so the city and area listeners work inside the stored province and city. `initData` calls it right after copying the stored address. For the street, `initPickerDatas2` will look up the current `selectedStreet` in the freshly built `list4`. When it is found, it stays and that row is selected. When it is missing, the old behaviour applies: first street, index 0.

Matching the province needs care. `list1` shows municipality names as stored and appends 省 to every other name. The province callback stores that shown text, but the initial default uses the raw name. A saved address could therefore carry either form. I first look for the name among the shown texts of `list1` with a small helper, and if that fails I compare against `city_list.get(i).getName()`. This works because each `Pickers` id is its list index, so a position in `list1` equals the position in `city_list`. For example, a stored province "广东省" matches the shown text of an entry named 广东. A stored "广东" matches that entry's raw name. Both give the same index.

City and area are stored exactly as shown, so a plain comparison against `getCity().get(i).getName()` is enough. For the area, `indexOf` on the area list of the found city does the job. I resolve all three indices before touching anything. If any one is missing, the method returns and leaves the columns on entry 0 as today. This avoids the half-turned state where the province column points to one place and the city column to another. It also covers a `city_list` that failed to load and stored names that are null.

Once all three are found, the method sets `x` and `y` and refills `list2` and `list3` in place, the same way the province listener does. It calls `setSelected` on each column with the found positions. `list1` itself does not change, so only its selection moves. I do not know for certain that `setSelected` leaves the select listeners alone. It probably does, since `initPickerDatas` calls it without side effects on the names, but if it did fire the province listener, `selectedCity` and `selectedArea` would be reset to the first entries. To be safe, the method ends by writing the three given names back into the `selected*` fields. These are the values edit mode had already placed there, so nothing changes when the listener stays quiet.

I considered rewriting the prefill to rebuild the whole picker from a chosen index. That would duplicate `initPickerDatas` and disturb the add-new path, which must keep opening on entry 0. Calling a separate positioning step only in edit mode leaves new addresses exactly as they are. For the street, I considered storing a separate "confirmed street" field. But `selectedStreet` already plays that role: the region confirm sets it to null and the empty-list branch clears it. A lookup of it is enough.

The street edge cases work out naturally. After a region confirm, `selectedStreet` is null, so the helper returns -1 and the first street is chosen, as now. In edit mode with a stored street that is present in the reply, the picker opens on it, and confirming keeps it. If the stored street is not in the list, or is empty text that matches no row, the first street is chosen. I take its name straight from `jiedao.getData().get(0).getRegion_name_c()`, as the old loop did.

A few comments become false and must be mended. The field note on `x` and `y` has to mention that edit mode sets them from the stored region. The city listener's comment says `x` starts at 0 to match a column built from entry 0. That is no longer the whole story, since in edit mode both come from the stored province. The `initData` comment should say the columns are turned to the stored region. The doc on `initPickerDatas2` should say which street it preselects.

Take an edit of a stored address 广东省 / 广州市 / 天河区 / street S, where S is the third street in the reply. Today, scrolling only the area column yields 广东省 + 广州市 + an area from entry 0's first city. Opening the street picker yields its first street. With the change, the columns open on 广东省 / 广州市 / 天河区, and scrolling the area column offers only the areas of 广州市. The street picker opens on row 2, and confirming keeps S.

A test should pin down several things. In edit mode, after `initData`, `x` and `y` equal the indices of the stored province and city, for both the 省 form and the raw form. An unknown city leaves `x` and `y` at 0 and the `selected*` names unchanged. `initPickerDatas2` keeps a `selectedStreet` that is in `jiedao` and falls back to the first street when it is null or missing. The add-new path should still start at entry 0.

@@ -81,7 +81,7 @@
     /**
      * x is the index of the chosen province in city_list, and y is the index of the chosen city
      * within it. The city and area listeners use both to reach the area list, and a province
-     * change resets y to 0.
+     * change resets y to 0. In edit mode presetRegionPickers sets both from the stored region.
      */
     int x, y;
     private TextView bt_yes;
@@ -128,9 +128,9 @@
     public void initData() {
         // The pickers are filled first, since that preselects the first entries of city.txt.
         initPickerDatas();
-        // Edit mode copies the stored address into the form and into the selected names. It then
-        // requests the streets of that region, so the street picker works without reopening the
-        // region picker.
+        // Edit mode copies the stored address into the form and into the selected names, and turns
+        // the region columns to it. It then requests the streets of that region, so the street
+        // picker works without reopening the region picker.
         if (TextUtils.equals("old", tag)) {
             WDDZEntity.DataBean dataBean = (WDDZEntity.DataBean) getIntent().getSerializableExtra("bean");
             adddzRenTv.setText(dataBean.getName());
@@ -145,6 +145,7 @@
             selectedArea = dataBean.getArea();
             selectedStreet = dataBean.getStreet();
             id = dataBean.getId();
+            presetRegionPickers(selectedProvince, selectedCity, selectedArea);
             Map<String, Object> params1 = new HashMap<>();
             params1.put("province", selectedProvince);
             params1.put("city", selectedCity);
@@ -231,8 +232,10 @@
     };
 
     /**
-     * Rebuilds the street column from jiedao and preselects its first street, so confirming
-     * without scrolling keeps that street. It returns with no change when there is no data.
+     * Rebuilds the street column from jiedao. It opens on the street already chosen when that
+     * street is in the list, such as the stored street in edit mode or one confirmed earlier, and
+     * on the first street otherwise, so confirming without scrolling keeps that street. It returns
+     * with no change when there is no data.
      */
     private void initPickerDatas2() {
         if (jiedao == null || jiedao.getData().size() == 0) {
@@ -241,12 +244,87 @@
         list4 = new ArrayList<>();
         for (int i = 0; i < jiedao.getData().size(); i++) {
             list4.add(new Pickers(jiedao.getData().get(i).getRegion_name_c(), i + ""));
-            if (i == 0) {
-                selectedStreet = jiedao.getData().get(i).getRegion_name_c();
-            }
+        }
+        int current = indexOfShown(list4, selectedStreet);
+        if (current < 0) {
+            current = 0;
+            selectedStreet = jiedao.getData().get(0).getRegion_name_c();
         }
         pickerscrlllviewX.setData(list4);
-        pickerscrlllviewX.setSelected(0);
+        pickerscrlllviewX.setSelected(current);
+    }
+
+    /**
+     * Returns the position of the entry whose shown text equals name, or -1 when there is none.
+     */
+    private int indexOfShown(List<Pickers> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getShowConetnt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the three region columns to the given province, city and area, so the picker opens on
+     * the stored region in edit mode and scrolling one column stays inside it. The province may
+     * match either the shown text or the raw name from city.txt. When any of the three names is
+     * not found, the columns stay on their first entries.
+     */
+    private void presetRegionPickers(String province, String city, String area) {
+        if (city_list == null || list1 == null || list2 == null || list3 == null
+                || province == null || city == null || area == null) {
+            return;
+        }
+        int p = indexOfShown(list1, province);
+        if (p < 0) {
+            for (int i = 0; i < city_list.size(); i++) {
+                if (province.equals(city_list.get(i).getName())) {
+                    p = i;
+                    break;
+                }
+            }
+        }
+        if (p < 0) {
+            return;
+        }
+        int c = -1;
+        for (int i = 0; i < city_list.get(p).getCity().size(); i++) {
+            if (city.equals(city_list.get(p).getCity().get(i).getName())) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return;
+        }
+        int a = city_list.get(p).getCity().get(c).getArea().indexOf(area);
+        if (a < 0) {
+            return;
+        }
+        x = p;
+        y = c;
+        list2.clear();
+        for (int i = 0; i < city_list.get(x).getCity().size(); i++) {
+            list2.add(new Pickers(city_list.get(x).getCity().get(i).getName(), i + ""));
+        }
+        list3.clear();
+        for (int i = 0; i < city_list.get(x).getCity().get(y).getArea().size(); i++) {
+            list3.add(new Pickers(city_list.get(x).getCity().get(y).getArea().get(i), i + ""));
+        }
+        pickerscrlllview1.setSelected(x);
+        pickerscrlllview2.setData(list2);
+        pickerscrlllview2.setSelected(y);
+        pickerscrlllview3.setData(list3);
+        pickerscrlllview3.setSelected(a);
+        // The given names are what gets saved, whatever the columns reported while turning.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
     }
 
     /**
@@ -338,7 +416,8 @@
                 @Override
                 public void onSelect(Pickers pickers) {
                     // Uses the x left by the last province selection. Its starting value of 0
-                    // matches the initial city column, which was built from entry 0.
+                    // matches the initial city column, which was built from entry 0; in edit mode
+                    // presetRegionPickers sets x and the city column from the stored province.
                     y = Integer.parseInt(pickers.getShowId());
                     selectedCity = pickers.getShowConetnt();
                     list3.clear();
